On the post edit screen, the header's back arrow and the cancel button close the page at once, even when the user has rewritten the text or changed the attachments. One mistaken tap loses everything typed, with no warning.

Please ask for confirmation before unsaved edits are thrown away, and let the user stay and carry on. The system Back key should behave the same way. An attachment still uploading counts as unsaved work. If nothing has changed, or the edit has already been saved, leaving should stay immediate, with no question asked.

The click handler for the header arrow and the one for the cancel button do the same two things: they call finish() and then overridePendingTransition with the out_of_right animation. Neither looks at the editor first. Whatever the user has typed since the screen opened goes with the activity, and nothing tells them so.

That matters more here than on a read-only page, because this screen exists to change a post. The header arrow is an easy target to hit by accident, and cancel is a button on the same screen as OK. An edit to a long message can take minutes, while losing it takes one tap. I want the screen to ask first, but only when there is something to lose.

The core question is how to tell that something has changed. The obvious comparison is between the editor's text and the contents stored in the post object. I do not trust that one, because the editor may well turn stored text into a display form, for faces for instance, and hand back something slightly different even when untouched. That would make the prompt appear on every exit, and people would soon learn to dismiss it without reading.

So I compare the editor with itself. Once the screen is up, rememberInitialContent reads getTextContent() and getAllSuccessAttachmentIds() from contentFrg and keeps both. Later, hasUnsavedChanges reads the same two values again and compares them. Any conversion the editor does applies to both sides, so an untouched post compares equal whatever its stored form looks like.

Timing is the delicate part of that. Reading the editor directly in initEvent is too early, since a fragment transaction that is merely committed has not yet built its view. I post the snapshot through mHeader, so it runs once the view hierarchy is attached, by which point the fragment should have its view. Until it has run, initialContentReady is false and the screen counts as unchanged, so a very early exit closes directly instead of comparing against nothing.

One assumption remains to be checked: that the fragment fills in the post's text and existing attachments while building its view, not through some later background load. If attachments arrived afterwards, the ID string would differ from the snapshot and the user would see a needless question. That is an annoyance and not a loss of data, so the failure falls on the safe side, but it should be tried with a post that carries attachments.

Take a post whose text is 明天开会 with no attachments. The user changes it to 明天下午开会 and taps cancel. Under the present lines the activity finishes and the new wording is gone. Under the new lines the snapshot holds 明天开会, the second read gives 明天下午开会, TextUtils.equals returns false, and the dialog asks whether to give up the changes. Choosing 继续编辑 only closes the dialog, so the text stays as it was; choosing 放弃修改 closes the screen with the same animation as before.

Now take the same post opened and left alone. Both reads give 明天开会 and the same attachment string, nothing is uploading, and hasUnsavedChanges returns false. leaveEditing goes straight to closeEditing, which makes the same two calls the handlers make today. Typing a character and deleting it again also ends in this case, which is an advantage over a flag raised on every keystroke.

Attachments need two checks. Removing a file or finishing an upload should alter the string of successful IDs, so the comparison catches it. A file still on its way up has no successful ID yet, so the string alone would miss it, and hasAttUploading() covers that state. An upload that has failed counts as neither, which I accept, because it has no ID that could have been saved with the post.

The system Back key has to follow the same rule, or the protection has a hole on the exit people probably use most. I override onBackPressed so that it shows the question when there are unsaved changes and otherwise calls super.onBackPressed(). Passing the unchanged case to the superclass, and not to closeEditing, keeps whatever the base activity does with Back, including its own transition if it has one.

A successful save needs care too. As the class comment says, the screen broadcasts the post and closes one second after the reply, so there is a short stretch in which the edit is stored but the editor still differs from the snapshot. Asking about discarding changes then would be plainly wrong. The success branch of onPostExecute therefore sets saved, and hasUnsavedChanges returns false from that point. A failed save leaves saved untouched, so the question still protects the text.

There is one overlap to consider. If the progress dialog can be dismissed while the request is running, the user could open the discard question and then have the save succeed behind it. The screen would then close underneath an open dialog, and the question would no longer make sense. I keep the dialog in discardDialog and dismiss it in the success branch; dismissing one that is already closed is harmless. Discarding while a request is in flight does not recall that request, just as leaving the screen does not today.

For the dialog itself I use the platform's AlertDialog with its texts written inline in Chinese, as the existing tip 操作成功 is. I make discarding the positive button with an explicit label, not a bare yes or no, so that the choice reads clearly on its own. TextUtils.equals does the comparison because it copes with a null text on either side. TogetherPostsAdapter refers to this activity by its class, and nothing it relies on changes: the activity keeps its name and needs no new extra.

A test should pin down the exits separately: arrow, cancel and Back each close at once on an untouched post, and each show the question after a text change, after an attachment is removed, and during an upload. It should also check that declining keeps the editor's text, that confirming closes the screen, that Back in the second after a successful save asks nothing, and that a failed save still leads to the question.

@@ -4,15 +4,19 @@
  * rejects a post with neither text nor attachment IDs, or with an upload still running; otherwise
  * ForumPostsModifyTask sends an IQ SET with the post's ID, new contents and attachment IDs. On a
  * non-error reply the task reloads attachment data, writes the new values into the same post
- * object, and one second later broadcasts that post with its position and closes.
+ * object, and one second later broadcasts that post with its position and closes. Leaving by the
+ * header arrow, the cancel button or the Back key asks first when there are unsaved changes.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +62,20 @@
      * Defaults to -1 when the extra is absent and is sent back unchanged in the refresh broadcast.
      */
     private int position;
+    
+    /**
+     * Text and attachment IDs as the editor first reports them; valid once initialContentReady is
+     * true.
+     */
+    private String initialContent;
+    private String initialAttIds;
+    private boolean initialContentReady;
+    /**
+     * Set when the server has accepted the edit, so that leaving no longer asks.
+     */
+    private boolean saved;
+    private AlertDialog discardDialog;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +116,7 @@
 			
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish() ;
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveEditing();
 			}
 			
 			@Override
@@ -142,10 +159,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveEditing();
 			}
 		});
+		
+		// Posted, because the fragment has no view yet while onCreate is running.
+		mHeader.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				rememberInitialContent();
+			}
+		});
+	}
+	
+	/**
+	 * The starting values are read from the editor and not from the post, so that any conversion
+	 * the editor applies to the text does not look like a change.
+	 */
+	private void rememberInitialContent(){
+		initialContent = contentFrg.getTextContent();
+		initialAttIds = contentFrg.getAllSuccessAttachmentIds();
+		initialContentReady = true;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(saved || !initialContentReady){
+			return false;
+		}
+		// A running upload has no successful ID yet, so comparing the IDs would miss it.
+		if(contentFrg.hasAttUploading()){
+			return true;
+		}
+		return !TextUtils.equals(initialContent, contentFrg.getTextContent())
+				|| !TextUtils.equals(initialAttIds, contentFrg.getAllSuccessAttachmentIds());
+	}
+	
+	private void leaveEditing(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closeEditing();
+		}
+	}
+	
+	private void closeEditing(){
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+	
+	private void showDiscardDialog(){
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -178,6 +262,11 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if (result != null && result.equals("success")) {
+				// The edit is stored, so a discard question still open has lost its meaning.
+				saved = true;
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				DialogUtils.showTips(
 						TogetherPostsEditActivity.this.getWindow().getDecorView(), 
 						R.drawable.abc_popupwindow_icon_success, "操作成功");
